Typed numbers without a leading plus are always read as Pakistani numbers, whatever country the phone is actually in. A user with a SIM from elsewhere who types a number the way they would dial it locally usually gets "Invalid Number". If the number happens to parse, it is shown under the wrong country code, carrier and place.

Numbers without a plus should be read in the user's own country. That country should come from the SIM, then the mobile network, then the device locale. Pakistan should stay the fallback when none of these gives a country the phone number library knows. Numbers typed with a plus must behave exactly as they do now.

Today LaunchCallerID hands every input to phoneUtil.parse together with the literal region "PK". The library uses that region only when the text has no leading plus. It strips the national prefix by that country's rules and stamps that country's calling code onto whatever digits remain. So a search screen that is meant to work for anyone reads every local number as if it were dialled in Pakistan. The javadoc even builds its example on that: "03001234567" becomes country code 92, national number 3001234567, and the extra "+923001234567".

For a user outside Pakistan this goes wrong in a predictable way. Take an Indian SIM and the input "09876543210". Under the current lines the parse succeeds: the leading zero is taken as the PK national prefix and country code 92 is attached to 9876543210. The validity check runs against the region the parsed number resolves to, which is PK. Those ten digits are very probably not a valid Pakistani number, so the user gets the "Invalid Number" toast for a perfectly ordinary local number. In the unlucky case where the digits do fit a PK pattern, the caller display opens with a Pakistani carrier and place, which is worse than an error.

The fix I want is a region that depends on the device. PK stays as the last resort, so current users in Pakistan see no change. I am adding two members. One is a static constant holding "PK" as the fallback. The other is a public field, defaultRegion, which starts at that fallback. LaunchCallerID passes this.defaultRegion to parse instead of the literal. Nothing else in its flow changes. The E164 formatting, the carrier lookup on the copied number, the geocoder call, clearing the input and both toasts stay exactly as they are.

I need a rule for choosing the region. The SIM country is the best signal for how the user writes local numbers: it is where their own numbers come from and the plan they dial by habit. The network country comes next. It covers devices with no readable SIM country and is still a real statement about where the phone is registered. The locale comes last, because a locale describes language and formatting preferences more than location. Many people run an en-US locale far from the US, so it should not outrank the telephony signals. If all three fail, PK is used.

Each candidate needs the same cleanup, so a small helper, toSupportedRegion, handles it. It rejects null or empty strings and upper-cases the rest with Locale.ENGLISH. TelephonyManager reports ISO codes in lower case, such as "in", while the library keys its regions in upper case. English is also the locale the file already passes to the library elsewhere. The helper then keeps the code only if phoneUtil.getSupportedRegions() contains it. That check also rejects odd values such as a numeric region code, or anything the library has no metadata for. Passing one of those to parse would make every plain national input fail.

resolveDefaultRegion(Context) runs the three candidates in order and returns the first that passes. It gets the TelephonyManager with getSystemService and checks the result for null before touching it. On a tablet without telephony the service can come back null, or it can return empty strings; in both cases the method moves on to the locale. Neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission, so the feature adds no new prompt alongside the READ_CONTACTS dialog the fragment already shows.

The region is resolved in onViewCreated, right after PhoneNumberUtil.getInstance() and the other two helpers are assigned. The helper reads this.phoneUtil, so it has to come after that assignment; a short comment there says so. Running it inside the existing getActivity() != null block also means the activity is a valid context. It fits with LaunchCallerID as well: that method already relies on phoneUtil, carrierMapper and geocoder being set at the same point, and now defaultRegion is settled at the same time. The button handler and onRequestPermissionsResult both end in LaunchCallerID, so both pick up the resolved region without further changes.

I considered resolving the region inside LaunchCallerID on every search. It would notice a SIM swap mid-session, but a search screen does not need that. It would also spread TelephonyManager access through a method that is currently pure number handling. Resolving once per view creation keeps LaunchCallerID simple, and a recreated view resolves again anyway. I also considered a user-facing region picker. The file has no settings or preference plumbing, though, and the task asks for the obvious default to be right, not for more UI. Making defaultRegion a public field still leaves room for other code in the package to override it after onViewCreated if that is ever wanted.

There are now three comments that the change would make false. The class header says onViewCreated gets the phone-number helpers and wires the button; it should also say that it picks the region for numbers without a plus. The LaunchCallerID javadoc names PK as the default region. Its example still holds, but only under the fallback, so I am rewording it to say so and to note that another SIM country reads the same digits by its own plan. The inline comment on the validity check says validation is "not against PK". It should now say it is not against defaultRegion, which remains true, because isValidNumberForRegion still uses the region the parsed number resolves to.

Here are two concrete runs under the new lines. With the Indian SIM, resolveDefaultRegion gets "in" from getSimCountryIso and upper-cases it to "IN". That is a supported region, so "IN" is used. "09876543210" then parses to country code 91 and national number 9876543210, and the number extra becomes "+919876543210" instead of a toast. On a device in Pakistan, or one where nothing usable is reported, the region is "PK" and "03001234567" still yields "+923001234567" exactly as before. Input with a leading plus, such as "+923001234567", ignores the default region altogether, so it gives the same result on every device.

Some edge cases are worth writing down. A SIM that reports a country the library does not support falls through to the network country, then the locale, then PK. It is never passed to parse as-is. If defaultRegion were read before onViewCreated, it would hold the PK fallback, the same value the literal gave. In practice LaunchCallerID cannot run that early, because it would already fail on the unset phoneUtil. The public fields that the ad and dialog listener classes in this package use are untouched, as is the no-argument construction the tab adapter relies on.

The only new import is android.telephony.TelephonyManager. Context and Locale are already imported, and getSupportedRegions is an existing PhoneNumberUtil method on the singleton the file already holds. No string shown to users changes, and no extra key or format passed to the caller display activity changes.

A test should fix the priority order: a non-empty SIM country wins over a different network country. It should check that an empty SIM country falls back to the network country, that an unsupported code such as "xx" is skipped rather than returned, and that all-empty telephony values with a locale that has no country give "PK". A parsing test should confirm that "09876543210" resolves to country code 91 under region "IN". It should also confirm that "+923001234567" formats to the same E164 string whatever the default region is.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed phone number and opens a caller display screen for it, with a native ad shown
  * above the search form. onCreateView binds the required views. onViewCreated starts the ad load,
- * gets the phone-number helpers and wires the search button. The button handler either looks up
+ * gets the phone-number helpers, picks the region used for numbers typed without a plus and wires
+ * the search button. The button handler either looks up
  * the contact name and calls LaunchCallerID, or, without READ_CONTACTS, shows a permission dialog.
  * A grant returns through onRequestPermissionsResult, which reuses the number stored at click
  * time. The binding, dialog and ad fields are shared with the listener classes in this package.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,25 @@
     public NativeAd nativeAd;
     public String countryCode =  "";
     public String nationalNumber =  "";
+    /**
+     * Region used when the device reports no country the phone number library supports.
+     */
+    public static final String FALLBACK_REGION = "PK";
+    /**
+     * Region used to read numbers typed without a leading plus. It starts as FALLBACK_REGION and
+     * is replaced in onViewCreated by the country of the SIM, the network or the device locale,
+     * whichever is found first and is supported by phoneUtil.
+     */
+    public String defaultRegion = FALLBACK_REGION;
 
     public DialogViews binding;
 
     /**
-     * Parses number with PK as the default region, so input without a leading plus is read as a
-     * national number there. For example, "03001234567" gives country code 92 and national number
-     * 3001234567, and the "number" extra becomes "+923001234567". A valid number opens the caller
+     * Parses number with defaultRegion as the default region, so input without a leading plus is
+     * read as a national number there. With the PK fallback, for example, "03001234567" gives
+     * country code 92 and national number 3001234567, and the "number" extra becomes
+     * "+923001234567"; on a device whose SIM reports another country the same digits are read by
+     * that country's numbering plan instead. A valid number opens the caller
      * display activity with that number, the given name, the carrier and the geocoded place, then
      * clears the input. A parse failure or an invalid number shows a toast and leaves the input as
      * it was.
@@ -93,14 +107,14 @@
         try {
             // If this throws NumberParseException, the method logs, shows a toast and returns
             // without touching the fields or the input.
-            parsedNumber = this.phoneUtil.parse(number, "PK");
+            parsedNumber = this.phoneUtil.parse(number, this.defaultRegion);
         } catch (NumberParseException e) {
             Log.i(getClass().getName(), e.getMessage());
             Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Validity is judged against the region the number itself resolves to, not against PK, so
-        // input with another country code follows that country's rules.
+        // Validity is judged against the region the number itself resolves to, not against
+        // defaultRegion, so input with another country code follows that country's rules.
         if (this.phoneUtil.isValidNumberForRegion(parsedNumber, this.phoneUtil.getRegionCodeForNumber(parsedNumber))) {
             countryCode = parsedNumber.getCountryCode()+"";
             nationalNumber = parsedNumber.getNationalNumber()+"";
@@ -137,6 +151,46 @@
         }
         cursor.close();
         return str;
+    }
+
+    /**
+     * Picks the region for numbers typed without a leading plus. The SIM country is tried first,
+     * then the country of the registered network, then the country of the device locale. Each is
+     * upper-cased and kept only if phoneUtil supports it; when none qualifies, FALLBACK_REGION is
+     * returned. phoneUtil must be set before this is called.
+     */
+    public String resolveDefaultRegion(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+            if (networkRegion != null) {
+                return networkRegion;
+            }
+        }
+        String localeRegion = toSupportedRegion(Locale.getDefault().getCountry());
+        if (localeRegion != null) {
+            return localeRegion;
+        }
+        return FALLBACK_REGION;
+    }
+
+    /**
+     * Returns countryIso in upper case when phoneUtil has metadata for it, or null when it is
+     * missing, empty or unsupported.
+     */
+    private String toSupportedRegion(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.ENGLISH);
+        if (this.phoneUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +265,8 @@
             phoneUtil = PhoneNumberUtil.getInstance();
             carrierMapper = PhoneNumberToCarrierMapper.getInstance();
             geocoder = PhoneNumberOfflineGeocoder.getInstance();
+            // Reads phoneUtil's supported regions, so it runs after the helpers above.
+            defaultRegion = resolveDefaultRegion(activity);
 
             binding.actionButton.setOnClickListener(new View.OnClickListener(){
                 @Override
